On the email campaign screen, several rules are written out more than once. Which campaigns belong to a filter is stated separately for the chip counts and for the list below them. Which recipients still need the email is stated once for the pending count and again for the send itself. The outcome of each send is also tested twice in the middle of a long click handler. If one copy changes alone, the screen shows numbers that do not match what it lists or sends. Please state each rule once, with no change in behaviour for the user.

The screen shows numbers next to the things those numbers describe, and today each number has its own copy of the rule. The chip counts use `allItems.value.size` when the filter is `EmailFiltro.TODAS` and count the items with `it.filtro == f` otherwise. The list below the chips filters with `filtro.value == EmailFiltro.TODAS || it.filtro == filtro.value`. Both expressions mean the same thing, but one is an if/else over two computations and the other is a boolean condition, so a reader has to work out that they agree.

The recipients have the same problem. `pending` counts the entries whose `state` is not `SendState.SENT`, and the loop in the click handler filters with its own copy of that condition. `pending` therefore promises how many emails go out, and the loop decides it independently. If someone later adds a state that must be skipped and updates only one of the two, the number and the actual sends drift apart without any compile error.

The third case is the outcome of one send. The handler keeps a nullable `error`, tests `error == null` to choose the counter, and tests it again to choose the new `state`, with `error?.message ?: ""` beside it. These all describe one fact, namely whether this recipient was reached. They also sit beneath the button, the coroutine, the loop, the dispatcher switch and `runCatching`, which makes the sending step hard to read on its own.

For the campaigns I want one private predicate on `CampanhaEmailEstado` that takes the filter. The counts then use `count` with it and the list uses `filter` with it. Counting with the predicate for `TODAS` visits every item instead of reading `size`, but the result is the same and the list is already traversed for each of the other filters. A special case for `TODAS` in the counts would bring back the duplication I am trying to remove.

For the recipients I prefer a small function that returns the list still to be sent, rather than a predicate on a single recipient. The count is then the size of exactly the list that the loop walks, which is the guarantee that matters here. It builds a short temporary list when `pending` is calculated, where `count` did not, and I accept that for a campaign's recipients. The loop still walks a snapshot, because `filter` returns a new list that later assignments to `recipients.value` do not touch.

The sending step becomes a private suspend function that returns the updated `EmailRecipient`. Success gives a copy with `SENT` and an empty `errorMsg`, and failure gives a copy with `FAILED` and the exception's message. The handler then reads `done.state` once to choose the counter. I considered leaving the step inline and only tidying the conditions, but the handler would still mix button logic with filling tags, sending and recording. Passing all the `MutableState` holders into the function would be worse, since it needs only plain values and should not update the screen itself.

Some details have to survive the move. The whole of filling, sending and recording stays inside `runCatching` on `Dispatchers.IO`, so a failure in any of them marks that recipient as failed and the loop goes on. The record is still written only after `EmailSender.send` returns normally. The subject is still read for each recipient, because `assunto.value` is evaluated at each call. That read now happens just before the switch to the IO dispatcher instead of just after it, which makes no practical difference. A blank subject still falls back to `template.titulo`, and an exception without a message still gives an empty `errorMsg`.

Take five campaigns, two of them `PARCIAIS`. Today the `TODAS` count comes from `size` and is 5, and the `PARCIAIS` count is 2, while the list filter separately yields five and two cards. With the shared predicate, `TODAS` matches all 5 and `PARCIAIS` matches the same 2, for the counts and the list alike.

Now take three recipients in the states `SENT`, `PENDING` and `FAILED`. Today `pending` is 2 and the loop visits the last two, and afterwards both come from the same two-element list. If the first of those sends succeeds and the second throws with the message "timeout", the counters end at 1 sent and 1 failed in both versions. The second recipient becomes `FAILED` with `errorMsg` "timeout", and the first becomes `SENT` with an empty `errorMsg`, which also clears any message from an earlier attempt.

The matching by identity after each send must keep working, and it does, because the loop variable `r` is still an object taken from the list and `done` is a separate copy. The composables keep their signatures, so their callers should need no change. A test should pin down that each filter's count equals the number of campaigns listed under it, `TODAS` included. It should also check that a mixed set of recipients gives a pending count equal to the number of send attempts, and that one failing send does not stop the next.

@@ -165,16 +165,14 @@
                 val filtros = arrayOf<Any?>(EmailFiltro.TODAS, EmailFiltro.NAO_ENVIADAS, EmailFiltro.PARCIAIS, EmailFiltro.CONCLUIDAS)
                 // Example: with 5 campaigns, 2 of them PARCIAIS, TODAS shows 5 and PARCIAIS shows
                 // 2.
-                val counts = EmailFiltro.values().associateWith { f -> if (f == EmailFiltro.TODAS) allItems.value.size else allItems.value.count { it.filtro == f } }
+                val counts = EmailFiltro.values().associateWith { f -> allItems.value.count { it.matchesFilter(f) } }
                 LazyRow(Modifier.fillMaxWidth().padding(vertical = 8.dp).background(Color(0xFF3949AB), RoundedCornerShape(12.dp)),
                     contentPadding = PaddingValues(8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // FiltroItemContent gives a composable lambda that is called here with this
                     // item scope and the chip's index.
                     items(filtros.size) { FiltroItemContent(filtros, counts, filtro)(this, it) }
                 }
-                // TODAS passes every campaign; any other filter keeps only the campaigns whose
-                // filtro matches it.
-                val items = allItems.value.filter { filtro.value == EmailFiltro.TODAS || it.filtro == filtro.value }
+                val items = allItems.value.filter { it.matchesFilter(filtro.value) }
                 if (items.isEmpty()) Text(stringResource(R.string.email_no_campaigns_for_filter), Modifier.padding(vertical = 24.dp))
                 else EmailCampaignsLazyList(items, sendingItem, selectedTemplate, assunto)
             }
@@ -195,6 +193,10 @@
         EmailFiltro.TODAS -> R.string.sc_all_feminine
     }
 )
+
+// TODAS passes every campaign; any other filter passes only the campaigns whose filtro matches it. The chip counts
+// and the list both use this, so they always agree.
+private fun CampanhaEmailEstado.matchesFilter(f: EmailFiltro): Boolean = f == EmailFiltro.TODAS || filtro == f
 
 // The campaign's clients with an email; their columns fill the template's tags, {nome} and {phone} included.
 // An address the campaign has already sent to starts as sent, so sending again skips it.
@@ -219,6 +221,29 @@
  */
 private fun fillTags(text: String, data: Map<String, String>) =
     data.entries.fold(text) { acc, (key, value) -> acc.replace("{$key}", value) }
+
+// Keeps both PENDING and FAILED recipients, so a new press retries the failures but never sends to someone
+// already sent.
+private fun List<EmailRecipient>.notYetSent(): List<EmailRecipient> = filter { it.state != SendState.SENT }
+
+/**
+ * Sends the template to one recipient on IO and records the send in the campaign. Returns the recipient as SENT,
+ * or as FAILED with the error message if filling, sending or recording throws.
+ */
+private suspend fun sendToRecipient(
+    r: EmailRecipient, template: EmailTemplate, assunto: String, smtpConfig: SmtpConfig, db: DatabaseHelper, campanhaId: Long,
+): EmailRecipient = withContext(Dispatchers.IO) {
+    runCatching {
+        // A blank subject falls back to the template title.
+        val subject = fillTags(assunto.ifBlank { template.titulo }, r.data)
+        EmailSender.send(smtpConfig, r.email, r.name, subject, EmailSender.buildHtml(template, smtpConfig, r.data))
+        // This runs only if send returned without throwing.
+        db.registrarEnvioEmailParaCampanha(campanhaId, r.email, r.name, subject)
+    }.fold(
+        { r.copy(state = SendState.SENT, errorMsg = "") },
+        { r.copy(state = SendState.FAILED, errorMsg = it.message ?: "") }
+    )
+}
 
 @Composable
 internal fun EmailCampanhaCard(campanhaEstado: CampanhaEmailEstado, onEnviar: () -> Unit) {
@@ -364,9 +389,8 @@
     templates: MutableState<List<EmailTemplate>>,
     sendingItem: MutableState<CampanhaEmailEstado?>,
 ) {
-    // Counts both PENDING and FAILED recipients, so a new press retries the failures but never
-    // sends to someone already sent.
-    val pending = recipients.value.count { it.state != SendState.SENT }
+    // The size of the same list that a press sends to.
+    val pending = recipients.value.notYetSent().size
     Button(
         onClick = {
             val template = selectedTemplate.value ?: return@Button
@@ -381,22 +405,11 @@
                 failedCount.value = 0
                 // The loop walks a snapshot taken when the run starts; replacing items in
                 // recipients.value inside the loop does not change which recipients are sent.
-                for (r in recipients.value.filter { it.state != SendState.SENT }) {
-                    // Sends go out one at a time on IO. runCatching turns any exception from
-                    // filling, sending or recording into error, so one failure does not stop the
-                    // rest.
-                    val error = withContext(Dispatchers.IO) {
-                        runCatching {
-                            // The subject is read again for each recipient, and a blank subject
-                            // falls back to the template title.
-                            val subject = fillTags(assunto.value.ifBlank { template.titulo }, r.data)
-                            EmailSender.send(smtpConfig, r.email, r.name, subject, EmailSender.buildHtml(template, smtpConfig, r.data))
-                            // This runs only if send returned without throwing.
-                            db.registrarEnvioEmailParaCampanha(campanhaEstado.campanha.id, r.email, r.name, subject)
-                        }.exceptionOrNull()
-                    }
-                    if (error == null) sentCount.value++ else failedCount.value++
-                    val done = r.copy(state = if (error == null) SendState.SENT else SendState.FAILED, errorMsg = error?.message ?: "")
+                for (r in recipients.value.notYetSent()) {
+                    // Sends go out one at a time, and one failure does not stop the rest. The
+                    // subject is read again for each recipient.
+                    val done = sendToRecipient(r, template, assunto.value, smtpConfig, db, campanhaEstado.campanha.id)
+                    if (done.state == SendState.SENT) sentCount.value++ else failedCount.value++
                     // The recipient is matched by identity: the snapshot holds the same objects as
                     // the list, so === finds exactly this one even if two entries are equal.
                     recipients.value = recipients.value.map { if (it === r) done else it }
